The settings tests never show that acting on one list entry leaves the other entries alone. The black list and shield tests each work with a single user, so a screen that clears the whole list on one tap, or drops a different row from the one it releases, would still pass. The interest label test adds two labels but picks only one, so losing one of two picks goes unnoticed.

Please cover both removal screens with two users and the label screen with two picks, checking stored state as well as screens. Existing checks must stay as strict as they are.

The black list test taps the remove button in row 0, waits until `rows(black)` is 0, and then compares `backend.Settings.blacked(me)` with an empty set. The shield test follows the same pattern: it waits for one row, taps `binder_remove`, waits for zero rows, and expects the author back in the feed. Both check the screen as well as the effect behind it, which is good. However, both work with a list of length one.

With one entry, several different behaviours have the same outcome. Removing the tapped row, removing the first row and clearing the list all take the count from 1 to 0. On the backend side, releasing the tapped user and releasing everybody both leave an empty set. The tests therefore cannot tell a correct removal from a removal that goes too far.

The label test has a related gap. It adds Segeln and Jazz, taps position 1 only, and expects `listOf("Segeln")` to be selected after reopening. That proves an unpicked label stays unpicked. It does not prove that a second pick leaves the first one in place, so a screen that stored only the last pick would satisfy it.

The smallest useful list for all three screens has two entries, so I add one two-entry case per screen. I keep the existing single-entry cases, because emptying a list completely is a boundary worth its own test, and the name of the black list case describes exactly that.

For the removal screens, the difficulty is knowing which user a row stands for. I could give each user a nickname and search the row for that text, but this depends on what the row layout displays, which would have to be checked first. I could also assume that the list follows the order of the requests, but nothing in these tests fixes that order. I prefer checks that hold for either order.

The order-independent approach is to tap position 1 first, check that exactly one user remains, and then tap position 0 on the same screen and check that nobody remains. Suppose the ids are 7 and 8 and the rows appear in that order. A correct screen releases 8 and keeps the row for 7, and the second tap then releases 7. The backend set goes from {7, 8} to {7} and then to the empty set.

Now take a screen that sends the request for the tapped user but drops the first row. After the first tap the backend holds {7}, while the screen still lists 8. The second tap releases 8 again, the screen becomes empty, and the backend still holds {7}. The final comparison with `emptySet<Int>()` then fails. In the present single-entry test, the tapped row is also the first row, so the same fault passes.

A screen that clears everything is caught earlier. After the first tap its row count is 0, whereas the helper waits for the previous count minus one, which is 1. `idleUntil` probably fails once it has waited long enough, as the other waits rely on it to do. If only the backend were emptied and the screen looked right, the check that one user is left would fail instead.

There is one limit. If both the request and the row were consistently wrong, so that tapping one row released and removed the other user, the counts would still agree. Detecting that needs the row's identity on screen, and I accept the gap rather than tie the test to an unverified row layout. The black list case also opens a second screen after the first removal and waits for one row there, so the partial state is confirmed by a fresh load.

For the shield screen I observe the feed, because that is what the existing test treats as the effect of shielding. Two accounts publish one dynamic each, and a third account shields both. I first check that both authors are in the feed, since otherwise their later absence would prove nothing. Then the number of these authors in the feed must be 0 while both are shielded, 1 after the first removal and 2 after the second. Only these two authors are considered, so any other dynamics on the page do not matter.

The existing test already has a local function that reloads the first page of type "0" and maps it to `user_id`. The new case needs the same query, so I move it to a class-level helper and let the local `feed()` call it. The request and its arguments remain the same, and so do the assertions built on it.

For labels, the new case picks position 1 and then position 0, saves, and expects Jazz and Segeln on a fresh screen. I sort the result because the order of the grid after reopening is not the subject, while a sorted list still exposes a duplicate that a set would hide. The existing test name speaks of "the ones picked", so the screen is probably meant to allow several picks at once.

Both label tests need the same steps for adding, saving and reading back, so I put these into helpers. The helper that adds labels must still lay out the grid after each one. Segeln's cell is thereby bound at the head before Jazz moves in front of it, and the tap at position 1 goes to a cell that was first bound at position 0. Laying out only once at the end would quietly weaken the existing test. The waits for 13, 14 and again 14 rows also stay, as does the exact comparison with `listOf("Segeln")`.

The measure and layout pair is written out in `row` and twice in the label test, so I give it one helper that returns the laid-out list. `row` then becomes a lookup on that list. A tap may change a cell, so the label picks go through `row`, which lays out again before each lookup. The header comment says that `rows` lays out the list, although `rows` only reads the adapter's count, so I correct that sentence while describing the new helper. Nothing outside the test class needs to change.

@@ -3,9 +3,11 @@
  * started before each test, and checks both the rendered views and the backend's records. Each
  * test logs in through the shared login helper, builds activities through
  * buildActivity(...).setup(), acts with setText and performClick, and waits with idleUntil for an
- * asynchronous result such as the activity finishing or a list reaching a count. The helpers row
- * and rows lay out a RecyclerView so its view holders exist before they are read. Backend objects
- * returned by Accounts.byId are changed directly to set up a case.
+ * asynchronous result such as the activity finishing or a list reaching a count. The helper layOut
+ * lays out a screen's RecyclerView so its view holders exist before they are read, and row looks
+ * them up through it. Lists are tested with two entries as well as one, to show that acting on one
+ * entry leaves the other alone. Backend objects returned by Accounts.byId are changed directly to
+ * set up a case.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -64,6 +66,41 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Adds Segeln and then Jazz on the label screen [a]. A new label goes to the head of the grid,
+     * so Jazz ends at position 0 and Segeln at position 1.
+     */
+    private fun addTwoLabels(a: Activity) {
+        click(a, R.id.btn_create)
+        // The expected counts are the grid size after each add. The grid starts with 12 labels, so
+        // the first new label makes 13 and the second makes 14.
+        for ((count, label) in listOf(13 to "Segeln", 14 to "Jazz")) {
+            a.findViewById<EditText>(R.id.edit_lable).setText(label)
+            click(a, R.id.btn_add)
+            idleUntil("$label heads the grid") { rows(a) == count }
+            // Laying out after each add binds Segeln's cell at the head of the grid before Jazz
+            // goes in front of it.
+            layOut(a)
+        }
+    }
+
+    /** Taps the labels at [positions] in the given order, then saves and waits for the screen to finish. */
+    private fun pickAndSave(a: Activity, vararg positions: Int) {
+        for (position in positions) row(a, position).findViewById<View>(R.id.binder_labelitem).performClick()
+        click(a, R.id.toolbar_right_tv)
+        idleUntil("saved") { a.isFinishing }
+    }
+
+    /** The texts of the selected cells on a label screen opened afresh after addTwoLabels. */
+    private fun pickedLabels(): List<String> {
+        val again = open(InterestLabelActivity::class.java)
+        // A fresh screen must list both added labels, which shows they were stored.
+        idleUntil("listed") { rows(again) == 14 }
+        val grid = layOut(again)
+        val cells = (0 until 14).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.binder_labelitem) }
+        return cells.filter { it.isSelected }.map { it.text.toString() }
+    }
+
     @Test
     fun anEditedNicknameAndSignatureShowOnTheAccountTab() {
         login()
@@ -113,31 +150,23 @@
     fun newLabelsAreSavedAndTheOnesPickedOnScreenAreKept() {
         login()
         val labels = open(InterestLabelActivity::class.java)
-        click(labels, R.id.btn_create)
-        val list = labels.findViewById<RecyclerView>(R.id.rv_list)
-        // The expected counts are the grid size after each add. The grid starts with 12 labels, so
-        // the first new label makes 13 and the second makes 14.
-        for ((count, label) in listOf(13 to "Segeln", 14 to "Jazz")) {
-            labels.findViewById<EditText>(R.id.edit_lable).setText(label)
-            click(labels, R.id.btn_add)
-            idleUntil("$label heads the grid") { list.adapter!!.itemCount == count }
-            // Measuring and laying out after each add binds the visible cells, so their holders
-            // can be found.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        }
-        // Segeln's cell was bound at the head of the grid before Jazz went in front of it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.binder_labelitem).performClick()
-        // Saves with only one of the new labels selected.
-        click(labels, R.id.toolbar_right_tv)
-        idleUntil("saved") { labels.isFinishing }
-        val again = open(InterestLabelActivity::class.java)
-        val grid = again.findViewById<RecyclerView>(R.id.rv_list)
-        // A fresh screen must list both added labels, which shows they were stored.
-        idleUntil("listed") { grid.adapter!!.itemCount == 14 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        val cells = (0 until 14).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.binder_labelitem) }
+        addTwoLabels(labels)
+        // Saves with only Segeln selected, whose cell was bound at the head of the grid before
+        // Jazz went in front of it.
+        pickAndSave(labels, 1)
         // The selection is read back per cell, and exactly one cell must be selected.
-        assertEquals(listOf("Segeln"), cells.filter { it.isSelected }.map { it.text.toString() })
+        assertEquals(listOf("Segeln"), pickedLabels())
+    }
+
+    @Test
+    fun twoNewLabelsPickedTogetherAreBothKept() {
+        login()
+        val labels = open(InterestLabelActivity::class.java)
+        addTwoLabels(labels)
+        // Segeln is picked first and Jazz second, so the second pick must not replace the first.
+        pickAndSave(labels, 1, 0)
+        // Sorted, since the order of the grid after reopening is not what is tested here.
+        assertEquals(listOf("Jazz", "Segeln"), pickedLabels().sorted())
     }
 
     @Test
@@ -201,14 +230,29 @@
         assertEquals(asked, shadowOf(face).lastRequestedPermission)
     }
 
-    /** The list's row at [position] once the list is laid out. */
-    private fun row(a: Activity, position: Int): View {
+    /** The screen's list, measured and laid out so that its visible rows have view holders. */
+    private fun layOut(a: Activity): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.rv_list)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list
+    }
+
+    /** The list's row at [position] once the list is laid out. */
+    private fun row(a: Activity, position: Int): View =
+        layOut(a).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+
+    /** Taps [button] in the row at [position] and waits until the list is exactly one row shorter. */
+    private fun removeRow(a: Activity, position: Int, button: Int) {
+        val left = rows(a) - 1
+        row(a, position).findViewById<View>(button).performClick()
+        idleUntil("rows left: $left") { rows(a) == left }
+    }
+
+    /** Reloads the first page of type "0" and reduces it to the authors' ids. */
+    private fun feedAuthors(dynamics: DynamicRequestViewModel) =
+        nextValue(dynamics.dynamicLiveData) { dynamics.loadDynamicList(1, type = "0") }!!.map { it.user_id }
 
     @Test
     fun removingTheOnlyUserFromTheBlackListEmptiesIt() {
@@ -229,6 +273,30 @@
     }
 
     @Test
+    fun removingOneOfTwoUsersFromTheBlackListKeepsTheOther() {
+        val both = setOf(login(), login())
+        // The third login becomes the current user, who blacklists the other two.
+        val me = login()
+        AppInitializer.init()
+        val common = CommonRequestViewModel()
+        for (user in both) nextValue(common.black) { common.addBlack(user.toString()) }
+        assertEquals(both, backend.Settings.blacked(me))
+        val black = open(BlackActivity::class.java)
+        idleUntil("both are listed") { rows(black) == 2 }
+        removeRow(black, 1, R.id.btn_remove)
+        // The order of the rows is left open, so either user may be the one that remains.
+        val left = backend.Settings.blacked(me).toSet()
+        assertEquals(1, left.size)
+        assertEquals(true, both.containsAll(left))
+        val again = open(BlackActivity::class.java)
+        idleUntil("the other is still listed") { rows(again) == 1 }
+        // The row left on the first screen must be the user the backend still holds. Otherwise
+        // removing it would not empty the backend's blacklist.
+        removeRow(black, 0, R.id.btn_remove)
+        assertEquals(emptySet<Int>(), backend.Settings.blacked(me))
+    }
+
+    @Test
     fun unShieldingAUserBringsTheirDynamicsBackIntoTheFeed() {
         // She publishes a dynamic first. The second login then switches to another account, which
         // shields her.
@@ -238,8 +306,7 @@
         login()
         val common = CommonRequestViewModel()
         nextValue(common.shield) { common.shield(her.toString()) }
-        // Reloads the first page of type "0" and reduces it to the authors' ids.
-        fun feed() = nextValue(dynamics.dynamicLiveData) { dynamics.loadDynamicList(1, type = "0") }!!.map { it.user_id }
+        fun feed() = feedAuthors(dynamics)
         assertEquals(false, her in feed())
         val shielded = open(ShieldActivity::class.java)
         idleUntil("she is listed") { rows(shielded) == 1 }
@@ -247,4 +314,31 @@
         idleUntil("the list is empty") { rows(shielded) == 0 }
         assertEquals(true, her in feed())
     }
+
+    @Test
+    fun unShieldingOneOfTwoUsersKeepsTheOtherOutOfTheFeed() {
+        // Two accounts publish one dynamic each. The last login is the user who shields them both.
+        val authors = listOf("am Hafen", "im Garten").map { words ->
+            val author = login()
+            val publisher = DynamicRequestViewModel()
+            nextValue(publisher.dynamicsPublish) { publisher.publishDynamic(words, emptyList(), null) }
+            author
+        }.toSet()
+        login()
+        val dynamics = DynamicRequestViewModel()
+        // Only the two authors count, whatever else the page holds.
+        fun shown() = feedAuthors(dynamics).filter { it in authors }.toSet()
+        assertEquals(authors, shown())
+        val common = CommonRequestViewModel()
+        for (author in authors) nextValue(common.shield) { common.shield(author.toString()) }
+        assertEquals(emptySet<Int>(), shown())
+        val shielded = open(ShieldActivity::class.java)
+        idleUntil("both are listed") { rows(shielded) == 2 }
+        // The order of the rows is left open, so the first removal is checked by number only.
+        removeRow(shielded, 1, R.id.binder_remove)
+        assertEquals(1, shown().size)
+        // Both are back only if the row that was left belongs to the author still shielded.
+        removeRow(shielded, 0, R.id.binder_remove)
+        assertEquals(authors, shown())
+    }
 }
